Tapping a regular file whose extension the browser doesn't handle, such as notes.txt or photo.JPG, gives no response on screen, even though it still ends whatever was being shared. The user can't tell whether the tap registered. Such a tap should bring up an alert that names the file and says it can't be opened. Supported files must open exactly as they do now, with no alert.

For a regular file, the handler runs a series of separate extension tests, from .mp3 down to .gif, and each one that matches calls playAudio, playVideo or showImage on the owner. If none of them matches, control falls off the end and nothing is shown. By that point the static webServer field has already been cleared, and the class comment says the shared server is stopped first. The tap therefore has a real effect that the user is never told about. An unreadable folder already gets an alert according to the same comment, so among folders and regular files an unsupported file is the one outcome left silent.

The independent tests have no shared notion of "nothing matched". Adding an else to the last one would be wrong: it would belong to the .gif test alone, so photo.png would reach showImage and then also raise the alert. I could set a boolean in every branch, or check a separate list of known extensions up front, but the flag is easy to forget and the list would have to be kept in step with the tests. Joining the tests into one else-if chain with a final else gives the fallback directly, and a type added to the chain later is covered automatically.

Chaining is safe because a path can satisfy only one of these tests. The suffixes are mutually exclusive, and .jpeg and .jpg already share a condition. Take /music/song.m4a: today it fails the .mp3 test, passes the .m4a test and calls playAudio with audio/mpeg, then fails the rest. In the chain it makes the same single call and skips the remaining tests. Take /docs/notes.txt: today every test is false and nothing appears, whereas with the chain it reaches the final else and shows an alert titled "[notes.txt] file can't be opened!" with an OK button.

I'm leaving the comparisons case-sensitive, so photo.JPG still doesn't launch; it now gets the alert instead of silence. Accepting upper-case extensions would change which files are opened, and that is a separate decision. The wording "can't be opened" is deliberate, since telling someone that the type of photo.JPG is unsupported would be misleading. A file with no extension, such as README, takes the same path. I also keep the server being cleared before the tests, because moving it would change when a share ends. The OK button uses DismissListener, whose constructor takes a FileClickListener, so passing this fits.

Two comments need attention: the class description should mention the new alert, and the note above the tests can no longer say they run independently. A test should pin down that each supported extension makes exactly one launcher call with its current MIME type and shows no alert, with .png worth including because a misplaced else would break it. It should also check that notes.txt, photo.JPG and README make no launcher call and show one alert carrying the file's name. Whether the list offers such files at all is probably decided in the adapter and still has to be checked, but the handler should respond sensibly either way.

@@ -2,7 +2,8 @@
  * Handles a tap on one row of the file browser by looking up that row's path in owner.paths. A
  * readable folder is opened through the hosting activity, and an unreadable one gets an alert. A
  * regular file first stops the shared web server and is then sent to the owner's audio, video or
- * image launcher, chosen by its extension.
+ * image launcher, chosen by its extension. If no launcher takes that extension, an alert says that
+ * the file can't be opened.
  */
 package app.remote2;
 
@@ -52,34 +53,42 @@
                 FileListAdapter.webServer = null;
             }
             
-            // Extension tests are case-sensitive and run independently. For example, photo.JPG
-            // matches none of them, and .m4a files are sent with the audio/mpeg type.
+            // Extension tests are case-sensitive and the first match wins. For example, photo.JPG
+            // matches none of them and ends in the alert, and .m4a files are sent with the
+            // audio/mpeg type.
             if(fl.getAbsolutePath().endsWith(".mp3")){
                 owner.playAudio(fl, "audio/mpeg");
             }
-            if(fl.getAbsolutePath().endsWith(".m4a")){
+            else if(fl.getAbsolutePath().endsWith(".m4a")){
                 owner.playAudio(fl, "audio/mpeg");
             }
-            if(fl.getAbsolutePath().endsWith(".mp4")){
+            else if(fl.getAbsolutePath().endsWith(".mp4")){
                 owner.playVideo(fl, "video/mp4");
             }
-            if(fl.getAbsolutePath().endsWith(".ogv")){
+            else if(fl.getAbsolutePath().endsWith(".ogv")){
                 owner.playVideo(fl, "video/ogg");
             }
-            if(fl.getAbsolutePath().endsWith(".flv")){
+            else if(fl.getAbsolutePath().endsWith(".flv")){
                 owner.playVideo(fl, "video/x-flv");
             }
-            if(fl.getAbsolutePath().endsWith(".mov")){
+            else if(fl.getAbsolutePath().endsWith(".mov")){
                 owner.playVideo(fl, "video/quicktime");
             }
-            if(fl.getAbsolutePath().endsWith(".jpeg") || fl.getAbsolutePath().endsWith(".jpg")){
+            else if(fl.getAbsolutePath().endsWith(".jpeg") || fl.getAbsolutePath().endsWith(".jpg")){
                 owner.showImage(fl, "image/jpeg");
             }
-            if(fl.getAbsolutePath().endsWith(".png")){
+            else if(fl.getAbsolutePath().endsWith(".png")){
                 owner.showImage(fl, "image/png");
             }
-            if(fl.getAbsolutePath().endsWith(".gif")){
+            else if(fl.getAbsolutePath().endsWith(".gif")){
                 owner.showImage(fl, "image/gif");
+            }
+            else{
+                new AlertDialog.Builder(owner.context)
+                        .setIcon(R.mipmap.ic_launcher)
+                        .setTitle("[" + fl.getName() + "] file can't be opened!")
+                        .setPositiveButton("OK",
+                                new DismissListener(this)).show();
             }
         }
     }
